The chapters-file round trip test hardly checks where images end up. It compares start times, titles and links, then checks the image on one chapter only. If the reader attached an image to the wrong chapter, copied it onto the chapters after it, or lost one at the start or end of the file, the test would still pass. It also never checks that a reopened file saves back to the same text, so a file could change a little on each open and save. The test should compare which chapter carries which image, cover images on the first and last chapters, and check that saving a reopened file gives the same file.

The test for the chapters file builds a model with four chapters. One carries a link and the third carries an image. It writes the full Spotify text through MetadataWriteWorker, reads it back through MetadataReadWorker, and compares both chapter lists through `lines`. That helper turns each chapter into start time, title, URL title and URL. After that, the test checks the file name and bytes of the image on `chapters.get(2)` only.

The weak spot is that `lines` knows nothing about images. The line for the Picture chapter reads "130000 Picture|" followed by its URL title and URL, and it reads the same whether or not that chapter has an image. So the comparison cannot tell an image on the right chapter from one that has also landed on the empty-titled chapter at 200000. A parser that keeps a "current image" while it walks the lines would make exactly that mistake. The explicit check on index 2 would still pass, because index 2 does have the image.

The first job is to make `lines` name the image as well. I append " @" and the image's file name when `getImageData()` is not null, and nothing otherwise. Chapters made by `chapter(...)` and never given an image probably report null, and so do reopened chapters whose block names no image. I still have to confirm that against Chapter, because the comparison rests on it. With this change, the Picture line on both sides ends in " @" plus the absolute path of cover.png. If the image leaked onto the fourth chapter, the reopened list would show the same suffix on the 200000 line while the model's line has none, and the list comparison fails at that line.

For the two sides to agree, both must hold the same file name. The read side already produces the absolute path, which the existing assertion pins down. The model side gets its name from `FileUtilities.readImage(image.getPath())`. A path under `@TempDir` is almost certainly absolute already, but I pass `image.getAbsolutePath()` so the comparison does not depend on that.

The current scenario has a single image in the middle of the list. Parsers often go wrong at the edges: an image on the first chapter can be read before any chapter exists to hold it, and an image on the last chapter can be dropped when the file ends without a closing line. So I add a second test. It has three chapters, with an image on the first and another on the last, and a plain chapter between them. The first chapter also carries a link, so a link and an image sit in the same block. The two images have different bytes, so a swap between them would show in the byte checks, and the middle chapter shows whether an image leaks onto a neighbour.

The same test also checks stability. It saves the model to one file, reopens it, puts the reopened chapters into a fresh MetadataTableModel through `setData`, saves them to a second file, and reopens that. The two files must have the same lines. That is a check the test can make without knowing the exact format: whatever the writer produces from a reopened file must match what it produced the first time. If a title, link or image path changed on any open-and-save cycle, this would catch it. After the second reopen, the chapters are compared to the original model through the sharper `lines`, and each image's bytes are compared with its source file.

I compare the files with `Files.readAllLines` instead of raw bytes. The content is plain ASCII, so the default UTF-8 decoding is safe, and comparing lines gives a readable failure message listing the differing lines. Line endings are the writer's business on both sides anyway, since both files come from the same worker.

The save-and-open sequence would otherwise appear three times with its two FutureListener instances and 10-second waits. I move it into one helper that takes the target file and a model and returns the reopened chapters. It still builds the text with `getDataAsString(true, OutputType.SPOTIFY)`. The existing comment about why `true` is passed moves into the helper with it, adjusted to "image paths". The original test calls this helper, and its assertions stay exactly as they were.

Writing an image file likewise becomes a small helper that takes the directory, a name and the bytes and returns the File. The comment about the bytes not needing to form a valid image goes with it. The original test keeps its bytes `0x89 'P' 'N' 'G' 1 2 3`. The new test uses `… 4 5 6` for cover.png and `… 7 8` for logo.png, so the two byte arrays differ in content and length.

An alternative would be to loop over every reopened chapter and assert its image one by one. Putting the image name into `lines` is shorter, and it keeps one list comparison that reports every mismatch at once, in the same way the helper already reports titles and links. I also considered comparing end times in `lines`. But `setData` leaves ends unaligned (the row test shows "0-0 Intro" beside a later chapter), while the reader may well align them, so that would compare two different things.

No production code changes, and the row-editing and description tests stay as they are. No existing assertion is loosened. The only change to the original round-trip test's assertions is that `lines` now includes the image name, which makes its main assertion stricter.

One thing to watch is that `updateImage(0, …)` must accept the first row. Probably it does, since it takes a row index like `updateImage(2, …)`. If the writer or reader mishandles an image on the first or last chapter, the new test will fail at the `lines` comparison or at one of the byte checks. That is the gap it is meant to close.

@@ -32,6 +32,13 @@
         chapter.setUrl(url);
         chapter.setUrlTitle(urlTitle);
         return chapter;
+    }
+
+    private static File image(Path dir, String name, byte[] bytes) throws Exception {
+        File image = dir.resolve(name).toFile();
+        // The bytes need not form a valid image; they are only compared after reopening.
+        Files.write(image.toPath(), bytes);
+        return image;
     }
 
     private static List<String> rows(MetadataTableModel model) {
@@ -95,31 +102,60 @@
 
     @Test
     void savedChaptersFileReopensWithSameChapters(@TempDir Path dir) throws Exception {
-        File image = dir.resolve("cover.png").toFile();
-        // The bytes need not form a valid image; they are only compared after reopening.
-        Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File image = image(dir, "cover.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         MetadataTableModel model = new MetadataTableModel();
         model.setData(List.of(chapter(0, "Intro"), linked(65_000, "Links", "https://example.com/?q=1", "Show notes"),
                 chapter(130_000, "Picture"), chapter(200_000, "")));
-        model.updateImage(2, FileUtilities.readImage(image.getPath()));
+        model.updateImage(2, FileUtilities.readImage(image.getAbsolutePath()));
 
         // saved the way MetadataSaver does, opened the way File > Open chapters file does
         File file = dir.resolve("chapters.txt").toFile();
-        FutureListener<File> written = new FutureListener<>();
-        // With true, the text carries the URLs and image path that the reopened chapters are
-        // compared on.
-        new MetadataWriteWorker(written, file, model.getDataAsString(true, OutputType.SPOTIFY)).execute();
-        FutureListener<ChapterEntity> read = new FutureListener<>();
-        new MetadataReadWorker(read, written.get(10, TimeUnit.SECONDS)).execute();
-        List<Chapter> chapters = read.get(10, TimeUnit.SECONDS).getChapters();
+        List<Chapter> chapters = saveAndReopen(file, model);
 
+        // Only the third chapter carries the image; the others stay without one.
         assertEquals(lines(model.getData()), lines(chapters));
         // The image is referenced by its absolute path.
         assertEquals(image.getAbsolutePath(), chapters.get(2).getImageData().getFileName());
         assertArrayEquals(Files.readAllBytes(image.toPath()), chapters.get(2).getImageData().getData());
     }
 
+    @Test
+    void reopenedChaptersSaveToSameFileWithImagesInPlace(@TempDir Path dir) throws Exception {
+        File cover = image(dir, "cover.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        File logo = image(dir, "logo.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 7, 8});
+        MetadataTableModel model = new MetadataTableModel();
+        // Images on the first and last chapters, with a chapter without one between them.
+        model.setData(List.of(linked(0, "Intro", "https://example.com/a", "First"), chapter(65_000, "Middle"),
+                chapter(130_000, "Outro")));
+        model.updateImage(0, FileUtilities.readImage(cover.getAbsolutePath()));
+        model.updateImage(2, FileUtilities.readImage(logo.getAbsolutePath()));
+
+        File first = dir.resolve("first.txt").toFile();
+        MetadataTableModel reopened = new MetadataTableModel();
+        reopened.setData(saveAndReopen(first, model));
+        // Saving the reopened chapters again writes the same file.
+        File second = dir.resolve("second.txt").toFile();
+        List<Chapter> chapters = saveAndReopen(second, reopened);
+
+        assertEquals(Files.readAllLines(first.toPath()), Files.readAllLines(second.toPath()));
+        assertEquals(lines(model.getData()), lines(chapters));
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), chapters.get(0).getImageData().getData());
+        assertArrayEquals(Files.readAllBytes(logo.toPath()), chapters.get(2).getImageData().getData());
+    }
+
+    private static List<Chapter> saveAndReopen(File file, MetadataTableModel model) throws Exception {
+        FutureListener<File> written = new FutureListener<>();
+        // With true, the text carries the URLs and image paths that the reopened chapters are
+        // compared on.
+        new MetadataWriteWorker(written, file, model.getDataAsString(true, OutputType.SPOTIFY)).execute();
+        FutureListener<ChapterEntity> read = new FutureListener<>();
+        new MetadataReadWorker(read, written.get(10, TimeUnit.SECONDS)).execute();
+        return read.get(10, TimeUnit.SECONDS).getChapters();
+    }
+
     private static List<String> lines(List<Chapter> chapters) {
-        return chapters.stream().map(c -> c.getStartTime() + " " + c.getTitle() + "|" + c.getUrlTitle() + "=" + c.getUrl()).collect(Collectors.toList());
+        // Each line also names the chapter's image file, so an image reopened on the wrong chapter fails the comparison.
+        return chapters.stream().map(c -> c.getStartTime() + " " + c.getTitle() + "|" + c.getUrlTitle() + "=" + c.getUrl()
+                + (c.getImageData() == null ? "" : " @" + c.getImageData().getFileName())).collect(Collectors.toList());
     }
 }
